The touch-mode hints pager only learns which mode to show from a saved-state bundle passed to its protected restore step. Code that already knows the user's current touch mode has no direct way to show that mode's hint, or to switch it when the user changes modes while the hints are open. It also has no helper to write the mode back out so it survives a restore. Also, restoring from a bundle that never held a mode wipes out any mode already set. The pager should accept a mode at runtime, report it, save it, and keep it across such restores.

Right now the pager's only input is the serialized `SessionEventHandler.TouchMode` stored under `TOUCH_MODE_KEY`. `restoreState` reads it, calls `invalidatePages()` when it is non-null, and then hands over to the parent restore. `getHintPages` turns the recorded mode into a one-element list, or returns `pages` unchanged while `touchMode` is null. Nothing else ever sets `touchMode`. So the class can only be driven by building a `Bundle` and reaching into a protected method. The dialog probably gets away with this because it builds an anonymous subclass of the pager.

That gap matters most when the mode changes while the pager exists. Say the user moves from gesture mode to trackpad mode. Today the only way to refresh is to craft a new bundle and run the whole restore path again, which also re-runs the parent's page selection and checkbox setup. What I want is a public way to set the mode that rebuilds the page list, plus a getter so the owner can ask which mode is showing.

The setter should do what `restoreState` already does: record the mode, then call `invalidatePages()` so the list is rebuilt for it. `invalidatePages()` is already called before the parent restore, so calling it from a plain method is probably safe at any time after construction. I compare with `==`, which is fine for an enum, and return early when the mode is unchanged. That avoids rebuilding the same single page.

A null mode needs care. `getHintPages` returns `pages` as-is when `touchMode` is null. So clearing the field alone would leave the previous mode's page in the list, and the next rebuild would show it again. In the null case I clear `pages` first, when there is a list, and then invalidate, so the rebuild sees an empty list. When `pages` is still null there is nothing to drop. I then skip invalidating, just as `restoreState` skips it for a null mode today. The comment in `getHintPages` that says the unbuilt list is null also has to mention this empty-list case.

Saving should mirror restoring. A small method writes `touchMode` into a caller's bundle under `TOUCH_MODE_KEY` with `putSerializable`. That is the same key and the same serializable form `restoreState` reads with `getSerializable`, so the stored format does not change. It writes nothing while no mode is set, and it ignores a null bundle. A later restore from that bundle then finds no key, which leads to the next change.

Today `restoreState` assigns `getSerializable(TOUCH_MODE_KEY)` whenever the bundle is non-null. For a bundle without the key that returns null. So a mode set through the new setter would be silently reset to null by a restore from some unrelated saved state. I am narrowing the condition to bundles that actually contain the key. When the key is missing, the current mode and its page stay.

This leaves the old behaviour intact for every bundle that has the key. In the old flow, a bundle without the key left the field null and skipped invalidation, and the new flow skips invalidation there too. The only difference is that a mode set earlier is no longer erased.

Two examples. On a handset, suppose `restoreState` receives a bundle holding `GESTURE_MODE`. Both before and after, `touchMode` becomes `GESTURE_MODE`, `invalidatePages()` runs, and the list holds one page built from `session_hints_desktop_gesture_handset_pager` with `R.string.gesture_mode`. If the owner then calls the setter with `TRACKPAD_MODE`, today there is no such call at all. With the new method, `touchMode` changes, the list is cleared and rebuilt, and it holds exactly the `session_hints_trackpad_gesture_pager` page.

For the second example, a pager holding `WIN8_MODE` is restored from a bundle without `TOUCH_MODE_KEY`. The old code would set `touchMode` to null and keep whatever list it had. The new code keeps `WIN8_MODE` and its single page. Then the parent restore runs against the same list as before, so its selected index of 0 is still valid.

Other things stay as they are. The constructors and the `TouchModeHintsDialog` construction through `(getContext(), includeWin8)` do not change, `TOUCH_MODE_KEY` keeps its name and value, and the switch in `getHintPages` is untouched. Tests should check four things. Switching modes through the setter leaves exactly one page of the right layout. Setting null after a mode empties the list. Setting the same mode twice does not rebuild. And a save followed by a restore round-trips the mode, while restoring from a bundle without the key leaves a preset mode and its page alone.

@@ -1,7 +1,9 @@
 /*
- * A hints pager that shows a single page for the touch mode saved under TOUCH_MODE_KEY.
+ * A hints pager that shows a single page for one touch mode. The mode is either set directly
+ * with setTouchMode or restored from the value saved under TOUCH_MODE_KEY (see saveTouchMode).
  * restoreState records the mode and calls invalidatePages before the parent restore, so the
- * parent's page selection and checkbox setup run with the list built for that mode.
+ * parent's page selection and checkbox setup run with the list built for that mode. A bundle
+ * without TOUCH_MODE_KEY leaves the current mode as it is.
  */
 package com.galsario.remote.session.hints;
 
@@ -28,9 +30,35 @@
         super(context, includeWin8);
     }
 
+    /**
+     * Shows the hint page for the given mode. Setting the mode already shown does nothing;
+     * passing null drops the page of the previous mode.
+     */
+    public void setTouchMode(SessionEventHandler.TouchMode mode) {
+        if (mode == touchMode)
+            return;
+
+        touchMode = mode;
+
+        if (touchMode == null) {
+            if (pages != null) {
+                pages.clear();
+                invalidatePages();
+            }
+            return;
+        }
+
+        invalidatePages();
+    }
+
+    public SessionEventHandler.TouchMode getTouchMode() {
+        return touchMode;
+    }
+
     @Override
     protected List<Object> getHintPages() {
-        // Until a mode is known, pages is returned as it is, which is null before any build.
+        // Until a mode is known, pages is returned as it is: null before any build, or empty
+        // once setTouchMode(null) has dropped the previous page.
         if (touchMode == null)
             return pages;
 
@@ -75,10 +103,20 @@
         return pages;
     }
 
+    /**
+     * Writes the current mode under TOUCH_MODE_KEY so that restoreState can bring it back.
+     * Nothing is written while no mode is set.
+     */
+    public void saveTouchMode(Bundle outState) {
+        if (outState != null && touchMode != null)
+            outState.putSerializable(TOUCH_MODE_KEY, touchMode);
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // The mode must be set before super.restoreState, which uses the page list.
-        if (savedInstanceState != null) {
+        // The mode must be set before super.restoreState, which uses the page list. A bundle
+        // that holds no mode keeps the one already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOUCH_MODE_KEY)) {
             touchMode = (SessionEventHandler.TouchMode) savedInstanceState.getSerializable(TOUCH_MODE_KEY);
 
             if (touchMode != null)
